Submitting a new local activity is fragile. The commit button posts even when the theme, time or target is still unpicked, so the server gets empty fields. When images are attached and one upload fails, nothing is posted and the screen gives no sign of it. The button also stays tappable during uploads, so a second tap starts another batch. That batch can mix with the first and post the activity twice.

Commit should first check that the form is complete. It should then show upload progress, allow one submission at a time, and tell the user when the submission failed so they can try again.

Today the commit branch of onClick resets mActImage, copies the adapter items without the "add" placeholder, and then either calls addactivity directly or starts updateCropImage. Nothing looks at the three setting bars first. addactivity reads their right text with getRightText().toString(), so an untouched row is sent as an empty string. For example, if the user taps commit with no images and nothing picked, the request goes out with act_theme, act_time and act_other all "" and the images field "". Whatever the server answers is toasted, and on success the screen closes.

The upload path has a deeper problem. updateCropImage stores a fresh list of nulls in the field mImagePath, and each callback writes into that field by index. It posts only when mImagePath.contains(null) is false. Suppose there are three images and the second upload fails. The list stays as [a, null, c], so nothing is posted. There is no onFail override either, so the user gets only whatever generic error handling the activity probably provides, and the screen gives no hint that the submission was abandoned. A success whose data carries no URL has the same effect, because it writes null into its slot.

Repeated commits make this worse. @SingleClick probably throttles only very fast double taps, and the button stays enabled during uploads. A second commit replaces mImagePath, but the callbacks of the first batch still run and write into whatever list the field holds at that moment. Old and new URLs can then mix in one list. Each batch that finally fills its list appends to mActImage and calls addactivity, so the same activity can be posted twice with a duplicated image string.

I want commit to do four things. It validates the form before any network work. It locks the button for exactly one submission. It shows progress while images upload. It unlocks with a message when anything fails.

Validation goes into a small checkForm that tests the theme, time and object rows in that order. It toasts the first empty one ("请选择活动主题", "请选择活动时间", "请选择期望对象") and stops. A helper treats a null or whitespace-only right text as empty, using TextUtils, which needs a new import. The time row needs this check for a specific case. showTimeSelect writes the date part into mTimeData, but the row text is set only once a slot is picked in the menu dialog. A user who picks a date and then dismisses the slot dialog has an empty time row, and the check catches that. The check runs before mActImage is reset and before any upload starts, so a rejected commit uploads nothing.

For the lock, I add a mSubmitting flag and a setSubmitting method. The method disables the button and swaps its text to "提交中…", or restores the text captured in initView right after the button is found. The commit branch returns at once while mSubmitting is set. The disabled button should already block taps, but the flag keeps the rule explicit. The lock is taken only after validation passes, so a rejected commit never leaves the button stuck.

Stale callbacks need a fix too. The simplest way that fits the current structure is to give each batch its own local list and have every callback compare that list with mImagePath by identity. updateCropImage builds the list as a final local called batch, stores it in mImagePath, and the callbacks write only into batch. When a batch is given up, mImagePath becomes null. From then on, every late callback of that batch sees that the field no longer refers to its list and returns without effect. A later commit creates a new list, so an old callback can never write into it.

I considered two other designs. A "failed" boolean would need resetting on every commit, and on its own it would not stop an old callback from writing into a newer list. Cancelling the outstanding requests would depend on handles that EasyHttp may not expose in the way this file uses it. The identity check needs neither.

Failure handling goes into a method called abandonUpload. It acts only if its batch is still current, sets mImagePath to null, unlocks through setSubmitting(false), and toasts "图片上传失败，请重新提交". Because of the identity guard, the toast appears once per batch even when two uploads fail. The upload callbacks override onFail and call super.onFail(e) first, so the default error handling (probably a toast of the error) still runs, and then they abandon the batch. A success whose URL is empty, checked with TextUtils.isEmpty, is treated as a failure. This also catches a null data field. Otherwise such a success would leave a null slot, and the batch would sit locked forever.

Progress is shown as button text. Right after the batch is created, showUploadProgress writes "上传图片 0/3" for three files. Each success that leaves slots empty rewrites the text with the count of filled slots, so the user sees 1/3 and then 2/3. When the last slot fills, the button goes back to "提交中…". The URLs are joined from batch in slot order into mActImage with the same ";" prefix per URL, and addactivity is called. The joined string keeps its old format, so the server contract is untouched.

addactivity also needs an onFail override. Otherwise a failed post leaves the button disabled with no way to retry. The override calls super.onFail(e) and then setSubmitting(false). On success nothing changes: it still toasts the server message and finishes. On retry, mActImage is reset by the commit branch and all images are uploaded again. That costs extra uploads but keeps the flow simple, and it matches what a second commit does today.

The mImagePath comment now becomes incomplete, so it has to say that the list is replaced per commit and cleared when a batch is abandoned. The comment in updateCropImage that says nothing is posted on failure has to describe the unlock and the ignored late callbacks instead.

Now the two examples under the new lines. A commit with nothing picked shows "请选择活动主题" and sends nothing, and the button stays enabled. A commit with everything picked and images [p1, p2, p3], where p2 fails, goes like this. The button shows "提交中…" and then "上传图片 0/3". When p1 succeeds it shows 1/3. When p2 fails, the default error handling runs, the button returns to its original text, and the upload-failure toast appears. When p3 succeeds late, it sees that mImagePath is null and does nothing. Nothing is posted, and a new commit starts cleanly.

Tests should pin down several things. Validation should be order-sensitive and should block uploads. With a date picked but no slot, the time row must fail validation. The button should be disabled from the start of a submission until it succeeds or fails. A single failure in a multi-image batch should unlock the button once and post nothing, even when the other uploads complete later. Callbacks from an abandoned batch must never touch a newer batch. A failed post should re-enable commit. On a fully successful run, mActImage should still be ";a;b" for URLs a and b.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -78,9 +79,20 @@
     private List<GetTagsApi.Bean>allTagsBean;
     /**
      * One slot per uploaded image, in file order; a null slot means that upload has not succeeded
-     * yet.
+     * yet. Every commit with images stores a fresh list here, and the field is set to null when
+     * that batch is abandoned, so callbacks of an older batch can tell they are no longer current.
      */
     private List<String> mImagePath;
+    /**
+     * True from a commit that passed validation until the activity is posted or a request fails.
+     * While it is set, the commit button is disabled and further commits are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Commit button text as laid out, restored whenever a submission ends without closing the
+     * screen.
+     */
+    private CharSequence mCommitText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activities_add;
@@ -96,6 +108,7 @@
         sbActivitiesAddTime = findViewById(R.id.sb_activities_add_time);
         sbActivitiesAddObject = findViewById(R.id.sb_activities_add_object);
         btnActivitiesAddCommit = findViewById(R.id.btn_activities_add_commit);
+        mCommitText = btnActivitiesAddCommit.getText();
         rlActivitiesAddImg = findViewById(R.id.rl_activities_add_img);
         imageAddAdapter = new ImageAddAdapter(this);
         imageAddAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
@@ -159,12 +172,17 @@
     public void onClick(View v) {
         if (v == btnActivitiesAddCommit) {
             //添加活动
+            // Only one submission runs at a time, and an incomplete form uploads nothing.
+            if (mSubmitting || !checkForm()) {
+                return;
+            }
             mActImage = "";
             // The placeholder is dropped so that only real paths decide whether uploads are
             // needed.
             List<String> data = new ArrayList<>();
             data.addAll(imageAddAdapter.getData());
             data.remove("add");
+            setSubmitting(true);
             if (data.isEmpty()){
                 //提交服务器
                 addactivity();
@@ -182,6 +200,41 @@
             showSelectTag();
         }
     }
+    /**
+     * Checks the three setting bars in order and toasts the first one that is still empty. A date
+     * picked without a time slot leaves the time row empty, so it fails here too.
+     */
+    private boolean checkForm(){
+        if (isRowEmpty(sbActivitiesAddTheme)) {
+            toast("请选择活动主题");
+            return false;
+        }
+        if (isRowEmpty(sbActivitiesAddTime)) {
+            toast("请选择活动时间");
+            return false;
+        }
+        if (isRowEmpty(sbActivitiesAddObject)) {
+            toast("请选择期望对象");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRowEmpty(SettingBar bar){
+        CharSequence text = bar.getRightText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the commit button for one submission. While locked it reads "提交中…";
+     * unlocking restores the text it had when the screen opened.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        btnActivitiesAddCommit.setEnabled(!submitting);
+        btnActivitiesAddCommit.setText(submitting ? "提交中…" : mCommitText);
+    }
+
     private void showTimeSelect(){
         // 时间选择对话框
         new DateDialog.Builder(this,2021)
@@ -276,12 +329,16 @@
     private void updateCropImage(List<String> files){
         // All uploads start at once. Each success keeps its URL at its file's position, so the
         // order is the file order. When every position is filled, the activity is posted; with 3
-        // files that happens on the third success. If any upload fails, a position stays empty
-        // and nothing is posted.
-        mImagePath = new ArrayList<>();
+        // files that happens on the third success, after the button has counted 1/3 and 2/3.
+        // The first failure, or a success without a URL, abandons the whole batch: the commit
+        // button is unlocked and nothing is posted. Late callbacks of an abandoned batch see that
+        // mImagePath no longer refers to their list and do nothing.
+        final List<String> batch = new ArrayList<>();
         for (int i = 0;i<files.size();i++){
-            mImagePath.add(null);
-        }
+            batch.add(null);
+        }
+        mImagePath = batch;
+        showUploadProgress(batch);
         for (int i = 0;i<files.size();i++){
             // The index is copied to a final local so the callback, which runs later, still refers
             // to this iteration's file.
@@ -291,19 +348,62 @@
                     .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                         @Override
                         public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
-                            mImagePath.set(index, result.getData().getUrl());
-                            if (!mImagePath.contains(null)){
-                                for (int k = 0;k<mImagePath.size();k++){
-                                    // Joins the URLs with a separator in front of each, so URLs a
-                                    // and b give ";a;b".
-                                    mActImage = mActImage+";"+mImagePath.get(k);
-                                }
-                                addactivity();
-                            }
-
+                            if (batch != mImagePath){
+                                return;
+                            }
+                            String url = result.getData() == null ? null : result.getData().getUrl();
+                            if (TextUtils.isEmpty(url)){
+                                abandonUpload(batch);
+                                return;
+                            }
+                            batch.set(index, url);
+                            if (batch.contains(null)){
+                                showUploadProgress(batch);
+                                return;
+                            }
+                            btnActivitiesAddCommit.setText("提交中…");
+                            for (int k = 0;k<batch.size();k++){
+                                // Joins the URLs with a separator in front of each, so URLs a
+                                // and b give ";a;b".
+                                mActImage = mActImage+";"+batch.get(k);
+                            }
+                            addactivity();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The default handling still reports the error.
+                            super.onFail(e);
+                            abandonUpload(batch);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows how many uploads of the batch have succeeded, e.g. "上传图片 1/3".
+     */
+    private void showUploadProgress(List<String> batch){
+        int done = 0;
+        for (String url : batch){
+            if (url != null){
+                done++;
+            }
+        }
+        btnActivitiesAddCommit.setText("上传图片 " + done + "/" + batch.size());
+    }
+
+    /**
+     * Gives up on a batch once: only while it is still current, so a second failure of the same
+     * batch neither unlocks nor toasts again.
+     */
+    private void abandonUpload(List<String> batch){
+        if (batch != mImagePath){
+            return;
+        }
+        mImagePath = null;
+        setSubmitting(false);
+        toast("图片上传失败，请重新提交");
     }
     //活动添加
     private void addactivity(){
@@ -322,6 +422,14 @@
                         toast(result.getMessage());
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default handling still reports the error; unlocking lets the user
+                        // commit again, which uploads the images afresh.
+                        super.onFail(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 
